PublicView rows can only be fully set up from XML. A row created in code with the one-argument constructor never inflates its layout, so the first setter call fails. Several parts also cannot be driven from code once the row exists. The left image, the centre label and the centre hint have no setters, and the right-hand parts can be revealed but never hidden again. Code-built and dynamic forms need every part of the row to work the same way the XML attributes do: given content shows the part, and missing content hides it. Existing setters must keep their current behaviour.

Today the row is set up entirely in the attribute constructor. It inflates public_view_item, looks up the seven children and then reads the public_gu_view attributes once. Each attribute decides whether its child shows: present content is applied and the child becomes VISIBLE, and absent content hides it. The one exception is the right image, which falls back to INVISIBLE instead of GONE. The one-argument constructor only calls super(context). Its own comment admits that it leaves every child field unset, so any setter called on such an instance dereferences a null field.

The first problem is that constructor. Because of it, the view cannot be built from code at all. If I write new PublicView(context) and then call setRightText("x"), the call goes straight to mRight_text.setText and throws a NullPointerException. The cure is for the plain constructor to delegate to the attribute constructor with a null AttributeSet. Both LinearLayout's two-argument constructor and obtainStyledAttributes accept null attributes; the latter simply returns a TypedArray with nothing set. So a code-built row goes through exactly the same inflation and ends in the same state as an XML row with no pv_ attributes. Every text child and the left image are GONE, and the right image is INVISIBLE. With that delegation, the same setRightText("x") shows "x" in a visible right label. I also have to rewrite the comment above the constructor, since it would otherwise describe the opposite of what happens.

The second problem is that half the row has no programmatic entry point. Only XML can fill the left image, the centre label's text and the centre hint. setLeftTextGone is the only way to hide anything. setRightText, setRight_imageRes and setRightTextToRightImage all force VISIBLE, so once a part is shown from code it stays shown. A form that hides a row's trailing label depending on data has no way to do it short of calling getRightTextView and fiddling with visibility by hand.

The constructor already contains the rule I want the new setters to follow, written out as seven near-identical if/else blocks. Copying those blocks into each new setter would double the repetition and risk drift between the XML path and the code path. So I am pulling the rule into three small private helpers. bindText shows a TextView with the given text or hides it with GONE when the text is null. bindHint does the same for the centre edit field using its hint. bindImage takes a resource id and the visibility to use when the id is 0, which keeps the right image's INVISIBLE behaviour expressible. The constructor then becomes seven calls in the same order as before, and the new setters are one-line calls into the same helpers. The XML path and the code path therefore cannot disagree.

Another option the file suggests is to make the existing setters hide on null, for example turning setRightText(null) into a hide. I am rejecting it because it would change what current callers get. The friend detail screen calls mServerShop.setRightText(null) today, which sets empty text and leaves the label VISIBLE, and that screen expects to keep that result. The existing setters therefore stay exactly as they are: setRightText, setRight_imageRes, setRightTextToRightImage and the three-argument setLeftText still always reveal their child. The new behaviour arrives only through new methods.

The new public surface is as follows. setLeftText(CharSequence) fills or hides the left label. It does not touch colour or size, so it is distinct from the existing setLeftText(String, int, int) that the shop detail screen calls with a colour and 15 sp. The overloads differ in arity, so there is no ambiguity, even for a literal null. setLeftImageRes(int) shows a drawable resource, or hides the left image with GONE for 0. setCenterHint(CharSequence) mirrors pv_center_hint: a hint reveals the edit field, and null hides it.

For the centre label I am adding setCenterLabel and getCenterLabel rather than setCenterText and getCenterText. A getCentertext already exists and returns the edit field's Editable. A getCenterText differing only in one letter's case, and returning a different widget's content, would be a trap. The label setter hides on null like the others. The getter returns the label's current text as a String, the way getRightText does for the right label.

For hiding the right side I am adding hideRightText, hideRightImage and hideRightTextToRightImage, plus getRightTextToRightImage so the label beside the image can be read back like the right label. hideRightImage deliberately uses INVISIBLE, matching what a missing pv_right_image produces, so a row keeps its trailing spacing whether the image was left out in XML or removed later. The two text hides use GONE, as their attributes do. A caller can then undo any of these with the existing always-visible setters.

Some edge cases need attention. The helpers hide on null without clearing the child's previous content. Calling setCenterLabel("abc") then setCenterLabel(null) leaves "abc" in a GONE label, and getCenterLabel still returns "abc". That matches the constructor's existing behaviour, which also never cleared anything. setCenterHint(null) likewise hides the field but keeps whatever the user typed, so getCentertext is unaffected by visibility. An empty string is not null, so setLeftText("") shows an empty left label; that is the same distinction the XML path makes between an empty attribute and an absent one. setLeftImageRes with an invalid non-zero id fails inside setImageResource exactly as setRight_imageRes would, and I am not adding special handling there.

The XML path must produce the same results as before. The old blocks read pv_left_text, pv_center_hint, pv_right_image, pv_left_image, pv_right_text, pv_right_image_text and pv_center_text in that order. The new calls keep that order and the same defaults of 0 for resource ids. Take an XML row with pv_left_text="Name" and no pv_right_image. Under the present lines it shows "Name" and leaves the right image INVISIBLE, and under the new lines bindText and bindImage with INVISIBLE give exactly that. The comment about the hint alone deciding the edit field and the comment about the right image's INVISIBLE fallback both stay true, so I am keeping them beside the calls they describe.

Nothing here changes the layout file, the attribute names or any stored state. It is purely about how the Java side fills the children that already exist. The inflated ids stay the same, and TypedArray recycling still happens once at the end of the constructor.

A test should pin down several things. A PublicView built with only a Context accepts setRightText and setCenterHint without throwing, and shows the right children. In that state every text child and the left image are GONE and the right image is INVISIBLE. Each new setter shows its child for non-null content and hides it for null or 0, with hideRightImage yielding INVISIBLE specifically. setRightText(null) still yields a VISIBLE right label, guarding the compatibility promise. getCenterLabel and getRightTextToRightImage return what was last set, and getCentertext keeps returning the edit field's Editable.

@@ -36,11 +36,11 @@
     private TextView mRightTextToRightImage;
 
     /**
-     * Leaves every child field unset; the methods below rely on the attribute constructor having
-     * inflated the layout.
+     * Builds the row from code. The layout is inflated as in the attribute constructor, with no
+     * attributes, so every child starts hidden until a setter reveals it.
      */
     public PublicView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PublicView(Context context, @Nullable AttributeSet attrs) {
@@ -58,60 +58,49 @@
         // setters.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.public_gu_view);
 
-        CharSequence leftText = typedArray.getText(R.styleable.public_gu_view_pv_left_text);
-        if(leftText != null){
-            mLeft_text.setText(leftText);
-            mLeft_text.setVisibility(VISIBLE);
+        bindText(mLeft_text, typedArray.getText(R.styleable.public_gu_view_pv_left_text));
+        // The hint attribute alone decides whether the edit field appears at all.
+        bindHint(typedArray.getText(R.styleable.public_gu_view_pv_center_hint));
+        // Unlike the other children, a missing right image becomes INVISIBLE instead of GONE, so
+        // it still takes up its space in the row.
+        bindImage(mRight_image, typedArray.getResourceId(R.styleable.public_gu_view_pv_right_image,0), INVISIBLE);
+        bindImage(mLeft_image, typedArray.getResourceId(R.styleable.public_gu_view_pv_left_image,0), GONE);
+        bindText(mRight_text, typedArray.getText(R.styleable.public_gu_view_pv_right_text));
+        bindText(mRightTextToRightImage, typedArray.getText(R.styleable.public_gu_view_pv_right_image_text));
+        bindText(mCenten_text, typedArray.getText(R.styleable.public_gu_view_pv_center_text));
+
+        typedArray.recycle();
+    }
+
+    /**
+     * Shows text in view, or hides view with GONE when text is null. Old text is not cleared.
+     */
+    private void bindText(TextView view, CharSequence text){
+        if (text != null){
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }else {
-            mLeft_text.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
-        // The hint attribute alone decides whether the edit field appears at all.
-        CharSequence centerHind = typedArray.getText(R.styleable.public_gu_view_pv_center_hint);
-        if (centerHind != null){
-            mCenter_edit.setHint(centerHind);
+    }
+    private void bindHint(CharSequence hint){
+        if (hint != null){
+            mCenter_edit.setHint(hint);
             mCenter_edit.setVisibility(VISIBLE);
         }else {
             mCenter_edit.setVisibility(GONE);
         }
-        int rightImageRes = typedArray.getResourceId(R.styleable.public_gu_view_pv_right_image,0);
-        // Unlike the other children, a missing right image becomes INVISIBLE instead of GONE, so
-        // it still takes up its space in the row.
-        if (rightImageRes != 0){
-            mRight_image.setImageResource(rightImageRes);
-            mRight_image.setVisibility(VISIBLE);
+    }
+    /**
+     * Shows the drawable res in view, or gives view missingVisibility when res is 0.
+     */
+    private void bindImage(ImageView view, int res, int missingVisibility){
+        if (res != 0){
+            view.setImageResource(res);
+            view.setVisibility(VISIBLE);
         }else {
-            mRight_image.setVisibility(INVISIBLE);
+            view.setVisibility(missingVisibility);
         }
-        int leftImage = typedArray.getResourceId(R.styleable.public_gu_view_pv_left_image,0);
-        if (leftImage != 0){
-            mLeft_image.setImageResource(leftImage);
-            mLeft_image.setVisibility(VISIBLE);
-        }else {
-            mLeft_image.setVisibility(GONE);
-        }
-        CharSequence rightText = typedArray.getText(R.styleable.public_gu_view_pv_right_text);
-        if (rightText != null){
-            mRight_text.setText(rightText);
-            mRight_text.setVisibility(VISIBLE);
-        }else {
-            mRight_text.setVisibility(GONE);
-        }
-        CharSequence image = typedArray.getText(R.styleable.public_gu_view_pv_right_image_text);
-        if (image != null){
-            mRightTextToRightImage.setText(image);
-            mRightTextToRightImage.setVisibility(VISIBLE);
-        }else {
-            mRightTextToRightImage.setVisibility(GONE);
-        }
-        CharSequence centerText = typedArray.getText(R.styleable.public_gu_view_pv_center_text);
-        if (centerText != null) {
-            mCenten_text.setText(centerText);
-            mCenten_text.setVisibility(VISIBLE);
-        }else {
-            mCenten_text.setVisibility(GONE);
-        }
-
-        typedArray.recycle();
     }
 
     public void setRight_imageClickListener(OnClickListener clickListener){
@@ -122,6 +111,13 @@
         mRight_image.setVisibility(VISIBLE);
     }
     /**
+     * Hides the right image with INVISIBLE, as a missing pv_right_image does, so the row keeps
+     * its spacing.
+     */
+    public void hideRightImage(){
+        mRight_image.setVisibility(INVISIBLE);
+    }
+    /**
      * type takes android.text.InputType flags and applies only to the centre field.
      */
     public void setInputType(int type){
@@ -143,8 +139,26 @@
     public void setrequestFocus(){
         mCenter_edit.requestFocus();
     }
+    /**
+     * Mirrors pv_center_hint: a hint shows the edit field, null hides it.
+     */
+    public void setCenterHint(CharSequence hint){
+        bindHint(hint);
+    }
     public void setLeftTextGone(){
         mLeft_text.setVisibility(GONE);
+    }
+    /**
+     * Shows the left label with text, or hides it when text is null.
+     */
+    public void setLeftText(CharSequence text){
+        bindText(mLeft_text, text);
+    }
+    /**
+     * Shows the left image with res, or hides it when res is 0.
+     */
+    public void setLeftImageRes(int res){
+        bindImage(mLeft_image, res, GONE);
     }
     /**
      * color is a resolved colour int, not a resource id. textSize is read in sp, so 14 means 14
@@ -194,10 +208,28 @@
         mCenten_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
     /**
+     * Shows the centre label with text, or hides it when text is null.
+     */
+    public void setCenterLabel(CharSequence text){
+        bindText(mCenten_text, text);
+    }
+    public String getCenterLabel(){
+        return mCenten_text.getText().toString();
+    }
+    /**
      * Sets the text of the label beside the right image and makes that label visible.
      */
     public void setRightTextToRightImage(String text){
         mRightTextToRightImage.setText(text);
         mRightTextToRightImage.setVisibility(VISIBLE);
     }
+    public String getRightTextToRightImage(){
+        return mRightTextToRightImage.getText().toString();
+    }
+    public void hideRightTextToRightImage(){
+        mRightTextToRightImage.setVisibility(GONE);
+    }
+    public void hideRightText(){
+        mRight_text.setVisibility(GONE);
+    }
 }
